Links in chat text messages are only tappable when nothing but spaces surrounds them. An address that ends a sentence with a full stop, sits inside brackets or quotes, or starts on a new line is shown as ordinary text, and tapping it does nothing. That is how people normally write, so many links they send are dead. Make these addresses tappable, and report and highlight only the address, without the punctuation around it. Links that work today must keep opening the same address, and long presses on the text must still be reported.

The text row cuts the message with a split on a single space and then asks whether each whole piece matches the URL pattern. That pattern is strict at both ends: it begins with the scheme, and its last character must be a word character or one of a few symbols. A full stop, comma, colon or closing bracket is not among them. One stray character therefore makes the match fail, and the piece gets neither the tap report nor the blue underlined look.

Line breaks cause the same failure another way. Because only spaces separate the pieces, a greeting followed by a newline and an address is one piece, and it starts with the greeting instead of the scheme. The two causes need two answers: divide the text at any whitespace, and set surrounding punctuation aside before testing a word.

The tempting shortcut is to search for the pattern anywhere inside the word instead of matching it whole. I decide against that because it can cut an address short. A path with brackets in the middle contains characters the pattern does not know, so a search would stop before them and offer a link to the wrong page. Trimming only the outer punctuation and still requiring a full match leaves such a word plain, as it is now. A dead link is a smaller harm than one that opens somewhere else.

The trimmed set has to be chosen with care so that working links do not change. I include only characters that the pattern never accepts at the end of an address, and none of them can begin one either, since an address starts with its scheme. The question mark stays out on purpose: the pattern accepts it as a last character, so an address ending in one is a link today with that mark included, and it should stay exactly so. For every word that matches now, trimming removes nothing and the callback gets the same Uri.

Take the text See, a space, an https address on example.com with the path /a, and a full stop. The address is 21 characters long. Today the second piece is 22 characters, fails on the full stop and stays plain. With the change, the word still spans 4 to 26, but the trimmed address matches, the colour and underline cover 4 to 25, and a tap reports the address without the full stop. If the message is Hi, a newline and that same address, today's only piece covers 0 to 24 and fails. Afterwards there are two words, 0 to 2 and 3 to 24, and the second is a link.

Walking over the whitespace-separated matches also gives me each word's position directly, so the running search offset is no longer needed. Repeated words still get their own spans, because each match carries its own range. Double spaces currently produce empty pieces; those simply no longer arise.

I keep one clickable span per word, covering its punctuation too, instead of separate spans for the address and for what surrounds it. Long presses on the closing bracket then keep reaching the callback with the same message and position. The consequence is that a tap on that bracket opens the link as well, which seems harmless for such a small target. Only the visual spans are narrowed to the address, which means computing its offset within the word. The first occurrence is the right one, since everything before it is trimmed punctuation and the address itself starts with something else.

A test should pin down the reported Uri and the underline range for a trailing full stop, an address in brackets, and one after a newline. It should also check that an address ending in a question mark keeps it, that an address with brackets inside its path stays plain, and that a bare example.com without a scheme is still not a link. The fragment that creates the adapter and feeds it messages needs no change, because the callback signatures are untouched.

@@ -158,6 +158,15 @@
         const val ITEM_VIEW_IMAGE = 2
         const val ITEM_VIEW_AUDIO = 3
         const val ITEM_VIEW_DOCUMENT = 4
+
+        /**
+         * Punctuation set aside at both ends of a word before it is tested as a link. It holds only
+         * characters that the URL pattern never accepts as the last one of an address, so "?" is
+         * left out and stays part of the link.
+         */
+        private const val LINK_PUNCTUATION = ".,:;!()[]{}<>\"'¡¿«»“”"
+
+        private val WORD_PATTERN = Regex("\\S+")
     }
 
     /**
@@ -780,33 +789,34 @@
     }
 
     /**
-     * Builds the content of a text row: every space-separated word gets a span that forwards long
-     * presses, and words matching the URL pattern also report taps and are drawn dark blue and
-     * underlined. A null message gives empty text.
+     * Builds the content of a text row: every word, as divided by any whitespace, gets a span that
+     * forwards long presses. A word that matches the URL pattern once the punctuation around it is
+     * set aside also reports taps, and the address alone is drawn dark blue and underlined. A null
+     * message gives empty text.
      */
     private fun getMessage(message: Message, position: Int): CharSequence {
         val messageText = message.message ?: return ""
         val spannable = SpannableStringBuilder(messageText)
-        val textArray = messageText.split(" ")
-        // Each word is searched after the previous one, so repeated words get their own span
-        var searchFrom = 0
-
-        for (word in textArray) {
-            val startIndex = messageText.indexOf(word, searchFrom)
+
+        // Each match carries its own range, so repeated words get their own span
+        for (wordMatch in WORD_PATTERN.findAll(messageText)) {
+            val word = wordMatch.value
+            val startIndex = wordMatch.range.first
             val endIndex = startIndex + word.length
-            searchFrom = endIndex
-            // The whole word must match: an http or https scheme, a host with at least one dot,
+            // A full stop, bracket or quote around an address is not part of it.
+            val address = word.trim { it in LINK_PUNCTUATION }
+            // The whole address must match: an http or https scheme, a host with at least one dot,
             // and a tail ending in a letter, digit or one of the listed symbols, so example.com
             // without a scheme is not treated as a link.
             val isUrl = Regex("(http|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])")
-                .matches(word)
+                .matches(address)
 
             // Words that are not links get the span too, so a long press anywhere in the text
             // reaches onLongClickMessage.
             spannable.setSpan(
                 object : LongClickableSpan() {
                     override fun onClick(widget: View) {
-                        if(isUrl) onUrlClickListener?.invoke(Uri.parse(word), message, position)
+                        if(isUrl) onUrlClickListener?.invoke(Uri.parse(address), message, position)
                     }
 
                     override fun onLongClick(view: View) {
@@ -820,17 +830,20 @@
 
             if(!isUrl) continue
 
-            // URL style
+            // URL style, kept off the punctuation around the address
+            val linkStart = startIndex + word.indexOf(address)
+            val linkEnd = linkStart + address.length
+
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, com.syvoro.commons.R.color.dark_blue)),
-                startIndex,
-                endIndex,
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 UnderlineSpan(),
-                startIndex,
-                endIndex,
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
